The request wrapper for the "describe available resource" query does not say which cloud platform it targets. Anyone routing the request has to guess from which nested provider query happens to be set. That breaks down as soon as a query is missing, or when more providers share the wrapper. Requests should be able to carry an explicit platform marker that callers set and read. Two requests that name different platforms should no longer count as the same request, and the marker should appear in the wrapper's text form so logs show where a query was meant to go.

Today the wrapper holds exactly one piece of state of its own, `mcmpAliDescribeAvailableResourceReqBO`. Its `equals`, `hashCode` and `toString` are all built from that one field. Its comments say so plainly: equality never consults `super.equals`, and the hash starts from 1 instead of the base hash. Nothing on the wrapper says which platform the query belongs to. A dispatcher can only find that out by checking which nested object is non-null. When no nested object is set at all, nothing can be learned.

The service that handles the Ali public cloud reads the nested object through `getMcmpAliDescribeAvailableResourceReqBO()` and copies its properties into the SDK request with `BeanUtils.copyProperties`. Because the copy starts from the nested object and not from the wrapper, a new field on the wrapper cannot leak into the SDK request. That caller keeps working exactly as it does now.

I add a plain `String` property, `cloudPlatform`, with a getter and setter in the same style as the existing accessor pair. I considered an enum, but nothing in this file's reach defines one. A free-form string also matches how loosely the rest of this request model is typed, and it leaves room for platform codes the project may already use elsewhere. The base request class probably carries account or tenant data, but I do not expect it to carry a platform code for this query. That still has to be checked, so the field does not end up duplicating an inherited one.

The marker has to take part in `equals`, `hashCode` and `toString`. A wrapper aimed at one platform is a different request from one aimed at another, even if the nested query happens to match. I keep the existing structure: `canEqual`, no call to `super.equals`, prime 59 and the 43 sentinel for null. I only append the new field after the nested query. The comments above `equals`, `hashCode` and `toString`, and the class header, all describe the nested object as the only input. Each of them becomes false, so each one is corrected.

Here is an example. Take two wrappers holding equal nested queries, one with `cloudPlatform` set to "ALI" and one left unset. Today the platform cannot be expressed at all, and the two are equal purely on the nested comparison. With the new lines, the nested comparison passes, then the platform comparison finds "ALI" against null, and `equals` returns false. When both are left unset, they still compare equal, as before.

The hash changes for every instance, and a caller could notice that. For a wrapper with neither field set, the present result is 1*59+43 = 102. With the new lines it becomes 102*59+43 = 6061. I state this number in the comment, as the old one stated 102. Nothing should persist these hashes, so recomputing them is harmless. Hash-based collections only need consistency with `equals`, and both methods now read the same two fields. The `toString` output gains a `, cloudPlatform=...` segment before the closing parenthesis. It prints "null" when the field is unset, just as the nested object prints today.

The class is `Serializable` through its base and declares a fixed `serialVersionUID`. Adding a field is a compatible change under default Java serialization. An older stream simply leaves `cloudPlatform` null on read, so I leave the UID as it is. JSON binding through the getter and setter picks the property up by name, and payloads that omit it keep deserialising with null.

A test should pin down several things. Two wrappers with equal nested queries but different `cloudPlatform` values must be unequal, and they are expected to hash differently. Two wrappers with both fields null must be equal and hash to 6061. `toString` must end with `cloudPlatform=ALI)` when the field is set to "ALI". A round trip through serialization should preserve the field.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single provider-specific available-resource query object so that it can travel as a
- * generic request. Equality and hashing depend only on that nested object, so its own equals and
- * hashCode decide the result.
+ * generic request, together with an optional marker naming the cloud platform the query targets.
+ * Equality and hashing depend on that nested object and on the platform marker.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
@@ -10,6 +10,18 @@
 public class McmpCloudSerDescribeAvailableResourceReqBO extends McmpIntfReqBaseBO {
     private static final long serialVersionUID = 8271516973006125420L;
     private McmpAliDescribeAvailableResourceReqBO mcmpAliDescribeAvailableResourceReqBO;
+    /**
+     * Code of the cloud platform this query is meant for; null when the caller does not state it.
+     */
+    private String cloudPlatform;
+
+    public String getCloudPlatform() {
+        return cloudPlatform;
+    }
+
+    public void setCloudPlatform(String cloudPlatform) {
+        this.cloudPlatform = cloudPlatform;
+    }
 
     public McmpAliDescribeAvailableResourceReqBO getMcmpAliDescribeAvailableResourceReqBO() {
         return mcmpAliDescribeAvailableResourceReqBO;
@@ -20,8 +32,8 @@
     }
 
     /**
-     * Compares only the nested query and never calls super.equals, so two instances whose
-     * inherited request data differ still count as equal when their nested queries match.
+     * Compares the nested query and the platform marker and never calls super.equals, so two
+     * instances whose inherited request data differ still count as equal when both of these match.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,6 +49,11 @@
 				: !this$mcmpAliDescribeAvailableResourceReqBO
 				.equals(other$mcmpAliDescribeAvailableResourceReqBO))
 			return false;
+		Object this$cloudPlatform = this.getCloudPlatform();
+		Object other$cloudPlatform = other.getCloudPlatform();
+		if (this$cloudPlatform == null ? other$cloudPlatform != null
+				: !this$cloudPlatform.equals(other$cloudPlatform))
+			return false;
 		return true;
 	}
 
@@ -45,8 +62,8 @@
 	}
 
 	/**
-	 * Starts from 1 rather than the base hash, matching equals; with no nested query the result is
-	 * 1*59+43 = 102.
+	 * Starts from 1 rather than the base hash, matching equals; with no nested query and no platform
+	 * marker the result is (1*59+43)*59+43 = 6061.
 	 */
 	@Override
 	public int hashCode() {
@@ -55,15 +72,19 @@
 		Object $mcmpAliDescribeAvailableResourceReqBO = this.getMcmpAliDescribeAvailableResourceReqBO();
 		result = result * PRIME + ($mcmpAliDescribeAvailableResourceReqBO == null ? 43
 				: $mcmpAliDescribeAvailableResourceReqBO.hashCode());
+		Object $cloudPlatform = this.getCloudPlatform();
+		result = result * PRIME + ($cloudPlatform == null ? 43 : $cloudPlatform.hashCode());
 		return result;
 	}
 
 	/**
-	 * The nested object's text comes from its own toString, or "null" when it is unset.
+	 * The nested object's text comes from its own toString, or "null" when it is unset; the platform
+	 * marker follows it in the same way.
 	 */
 	public String toString() {
 		return "McmpCloudSerDescribeAvailableResourceReqBO(mcmpAliDescribeAvailableResourceReqBO="
-				+ this.getMcmpAliDescribeAvailableResourceReqBO() + ")";
+				+ this.getMcmpAliDescribeAvailableResourceReqBO() + ", cloudPlatform="
+				+ this.getCloudPlatform() + ")";
 	}
     
 }
